The country picker does not cope well with a countries.json asset that reads fine but does not parse. If the parser rejects the text, the exception is not caught and the screen crashes. If the parser returns nothing, the list is set to null. That breaks the promise that the countries list is empty, never null, on failure. The reader over the asset is also left open when a read fails part-way.

An unusable asset should leave the user with an empty picker rather than a crash. The asset stream should always be released.

Today onActivityCreated does everything in one try block. It opens the countries.json asset, wraps it in a BufferedReader and appends every line into a StringBuilder. It closes the reader, then passes the text to JsonUtils.parseArray. The result is stored straight into the countries field and handed to a new CountryAdapter. After that it wires the list, the click listener and the sidebar. The only catch is for IOException, and it just prints the stack trace.

The field comment on countries says it holds the parsed countries, or an empty list if the asset could not be read. The method starts by assigning an empty ArrayList, which matches that. But the line countries = JsonUtils.parseArray(response, Country.class) overwrites it with whatever the parser returns, with no check.

JsonUtils is probably a thin wrapper over a JSON library. Such wrappers commonly return null for empty or null-literal input. In that case countries becomes null and adapter.setData(null) receives null, which the adapter is unlikely to expect. The same wrappers report malformed input with an unchecked exception. The current catch only covers IOException, so a truncated or hand-edited asset, for instance a missing closing bracket, would propagate out of onActivityCreated and take the screen down.

There is also a smaller weakness in how the reader is released. rd.close() sits inside the try, after the read loop. If readLine throws part-way through, control jumps to the catch and the reader is never closed, and neither is the asset stream under it. The stream should be closed on every path.

I want one rule for the countries field: after onActivityCreated it is never null. A parse problem should be reported the same way a read problem is, by printing the error. The screen should stay alive either way.

For the parse side, I plan a small private helper that takes the text and returns a non-null list. It calls JsonUtils.parseArray inside a try that catches RuntimeException and prints it. If the result is null, it returns a fresh empty ArrayList. The line in onActivityCreated then becomes countries = parseCountries(response), and the existing comment is adjusted to say that an unparseable text also ends up as an empty list.

I prefer a helper to adding a second catch to the outer try. With a second catch, a parse failure would skip the adapter and sidebar wiring, just like a read failure does. Since the text was read fine, an adapter on an empty list is the more useful result. It keeps listViewCountry and sideBar bound to something, so touching the sidebar on an empty screen does not meet an unbound list. The helper also keeps the try in onActivityCreated about I/O only. I assume parseArray declares no checked exceptions, which is probably true because today it sits in a block that only catches IOException. That assumption is worth confirming when the helper compiles on its own.

For the reader, I move its declaration above the try as BufferedReader rd = null. Inside the try it is assigned rather than declared. The close moves out of the try body into a finally that closes rd when it is non-null, and prints any IOException from close, in the same printStackTrace style as the rest of the method. If assetManager.open itself throws, rd stays null and nothing needs closing. If the BufferedReader was built, it is closed whether the read, the parse or the wiring fails.

The side effect is that the reader now closes after the wiring rather than just before parsing. That holds an asset stream open for the duration of a few view calls, which costs nothing observable.

I leave the read-failure behaviour alone. On an IOException the error is printed, no adapter or click listener is set, and the list stays empty, exactly as the existing catch comment says. That comment remains true. The field comment needs to mention parse failures as well as read failures.

Some examples. Take an asset whose whole text is empty. The read loop produces "" and response is "". Today parseArray probably returns null, so countries is null and the adapter gets null. Under the new code, parseCountries sees null and returns an empty ArrayList. The adapter, listener and sidebar are wired to an empty picker.

Take an asset containing [{"name":"A"} with the closing bracket missing. Today parseArray probably throws an unchecked exception that escapes onActivityCreated. Under the new code, the helper catches it, prints it and returns an empty list, and the screen shows an empty picker.

A well-formed asset behaves as before, because the parsed list is returned as is.

A test should pin down three things. A valid asset yields the same list in the adapter as today. An empty or malformed asset leaves countries as a non-null empty list with the adapter set. After a read that throws part-way, the underlying stream has been closed.

The click listener, the UserSession call, the event post and the finishing of the activity do not change. Nothing about what callers or the ButterKnife binding see changes either, since the bound fields and their ids stay as they are.

@@ -51,7 +51,8 @@
     TextView sectionDialog;
     CountryAdapter adapter;
     /**
-     * Holds the parsed countries, or an empty list if the asset could not be read.
+     * Holds the parsed countries, or an empty list if the asset could not be read or parsed; it is
+     * never null once onActivityCreated has run.
      */
     List<Country> countries;
 
@@ -69,23 +70,24 @@
         countries = new ArrayList<>();
         AssetManager assetManager = getActivity().getAssets();
         String response;
+        BufferedReader rd = null;
         try {
             // Lines are appended without separators, so the text handed to the parser is the file
             // with its line breaks removed, which a JSON array tolerates.
             InputStream inputStream = assetManager.open("countries.json");
-            BufferedReader rd = new BufferedReader(new InputStreamReader(
+            rd = new BufferedReader(new InputStreamReader(
                     inputStream));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
             }
-            rd.close();
             response = sb.toString();
             if (response != null) {
-                // Replaces the empty list from above with the parsed result, and the adapter is
-                // built from this same list.
-                countries = JsonUtils.parseArray(response, Country.class);
+                // Replaces the empty list from above with the parsed result, which is an empty
+                // list again when the text cannot be parsed, and the adapter is built from this
+                // same list.
+                countries = parseCountries(response);
                 adapter = new CountryAdapter(getActivity());
                 adapter.setData(countries);
                 listViewCountry.setAdapter(adapter);
@@ -113,6 +115,34 @@
             // On a read failure the error is only printed, so no adapter or click listener is set
             // and the list stays empty.
             e1.printStackTrace();
+        } finally {
+            // The reader, and with it the asset stream, is closed whether or not the read worked.
+            if (rd != null) {
+                try {
+                    rd.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
+
+    /**
+     * Parses the text of the countries asset. Never returns null: text the parser rejects, or
+     * that parses to nothing, yields an empty list, so the screen shows an empty picker instead
+     * of failing.
+     */
+    private List<Country> parseCountries(String json) {
+        List<Country> parsed = null;
+        try {
+            parsed = JsonUtils.parseArray(json, Country.class);
+        } catch (RuntimeException e) {
+            // A malformed asset is reported like a read failure, by printing the error.
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
 }
